Shift-clicking in the matter printer screen does nothing when the printer's store cannot take the item, for example when all 18 store slots are filled with other items. In most container screens, shift-clicking then moves the stack between the main inventory and the hotbar. Players expect that here too, and without it they have to drag items by hand. Store-to-inventory moves should stay as they are. The slot layout of the menu should also be spelled out in one place, so the store size and the inventory ranges cannot drift apart.

Right now quickMoveStack fixes the store size in a local, `int store = 18`. When the clicked index is below that, it moves the stack into menu slots 18 up to but not including 54, filling backwards. For any other index it calls `moveItemStackTo(stack, 0, store, false)` and returns `ItemStack.EMPTY` as soon as that call reports nothing moved. So a stack clicked in the player's inventory can only ever go into the store. If the store has no room for any of it, the shift-click ends and the stack stays where it is.

That is the gap. The usual container behaviour has a second step: a stack that the machine refuses moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The printer is a machine players stand at while feeding it, so a full store is an ordinary state. Filling it is probably the main way the menu gets used. Losing the hotbar shuffle right at that point is awkward.

The fallback needs to know where the hotbar begins. `addStandardInventorySlots` adds the 27 main inventory slots first and then the 9 hotbar slots. With the store at indices 0 to 17, that gives main inventory 18 to 44 and hotbar 45 to 53. Today the number 18 appears in three places: the placeholder roles array, the slot loop and the quickMoveStack local. A fourth inline number for the hotbar would make the layout easier to break. I would rather name the ranges once as public constants next to the other layout constants: STORE_SLOTS at 18, HOTBAR_START at STORE_SLOTS + 27, and SLOT_COUNT at HOTBAR_START + 9, which is 54. The constructor and quickMoveStack both use them. I make them public in the same way as STORE_X and the data indices, because a screen might want them too. Keeping a local, or computing the hotbar start from `slots.size()`, would work, but either would hide the layout in the method that depends on it most.

For the logic, the store branch keeps its call unchanged, with `SLOT_COUNT` in place of `store + 36`. Both equal 54, so store-to-inventory moves behave exactly as before. The inventory branch still tries the store first. Only when that returns false does it look at where the click came from. An index below HOTBAR_START moves into HOTBAR_START to SLOT_COUNT, and an index at or above it moves into STORE_SLOTS to HOTBAR_START. Both fill forwards. If that second move also fails, it returns `ItemStack.EMPTY` as before. `moveItemStackTo` returns true when any part of the stack moves. So a partial fit in the store still counts as a success, and the rest stays in the clicked slot. That is the normal behaviour, and I keep it, rather than pushing the remainder on to the hotbar in the same click.

Example: the store is full of unrelated items and the player shift-clicks a stack of stone in hotbar slot 45. Today the store move fails and nothing happens. With the fallback, 45 is not below HOTBAR_START, so the stone tries slots 18 to 44 and lands in the first one with room. Shift-clicking menu index 20 in the same state sends the stack to the hotbar range 45 to 53 instead. With room in the store, clicking index 20 still puts the stack into the store first, exactly as now.

The client constructor builds its placeholder store with one BUFFER role per slot. That array and the slot loop both take STORE_SLOTS, so they always match the server's store size in this menu. The store passed in by the block entity is not touched. The layout comment in the constructor currently says indices 18 to 53 are the player inventory. I refine it to split main inventory from hotbar. The comments in quickMoveStack and the file's header comment also describe only the store round trip, so they need to mention the fallback. Nothing about the data slots, the sync order or the constructor signatures changes. Both the buffer constructor and the five-argument one, including calls that pass a null store, keep their meaning.

A test should place a full store with both main inventory and hotbar stacks in the menu. It should check that shift-clicking index 45 moves the stack into 18 to 44 and that clicking index 20 moves it into 45 to 53. It should also check that when the store has room, an inventory click still fills the store, and that a store click still fills the inventory from the end backwards.

@@ -3,8 +3,9 @@
  * 36 inventory slots, then nine synced ints read through the index constants. The server builds it
  * with the real store and data; the client constructor reads the block position from the buffer
  * and builds a placeholder store whose contents arrive through slot syncing. quickMoveStack moves
- * shift-clicked stacks between the store and the inventory, and stillValid checks range only on
- * the server.
+ * shift-clicked stacks between the store and the inventory, falling back to swapping between the
+ * main inventory and the hotbar when the store takes none of a stack, and stillValid checks range
+ * only on the server.
  */
 package com.melnevex.tech.reality;
 
@@ -31,6 +32,13 @@
     public static final int STORE_Y = 44;
     public static final int INVENTORY_X = 37;
     public static final int INVENTORY_Y = 154;
+    /**
+     * Menu slot ranges: the store first, then the 27 main inventory slots, then the 9 hotbar
+     * slots, in the order the constructor adds them.
+     */
+    public static final int STORE_SLOTS = 18;
+    public static final int HOTBAR_START = STORE_SLOTS + 27;
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
     /**
      * Indices into data; DATA_COUNT must stay one past the highest index (SHOWING is 8, so 9)
      * because the client sizes its SimpleContainerData with it.
@@ -62,14 +70,14 @@
         this.access = store == null ? ContainerLevelAccess.NULL : ContainerLevelAccess.create(inv.player.level(), pos);
         if (store == null) {
             // Client side: placeholder buffer slots mirroring the server's store
-            MachineSlots.Role[] roles = new MachineSlots.Role[18];
+            MachineSlots.Role[] roles = new MachineSlots.Role[STORE_SLOTS];
             java.util.Arrays.fill(roles, MachineSlots.Role.BUFFER);
             store = new MachineSlots(() -> {}, roles);
         }
         // Slot i sits at column i % 6 and row i / 6, so i = 7 lands at x = 12 + 1 + 18 = 31 and y
-        // = 44 + 1 + 18 = 63; menu indices 0 to 17 are the store and 18 to 53 the player
-        // inventory.
-        for (int i = 0; i < 18; i++) {
+        // = 44 + 1 + 18 = 63; menu indices 0 to 17 are the store, 18 to 44 the main inventory and
+        // 45 to 53 the hotbar.
+        for (int i = 0; i < STORE_SLOTS; i++) {
             // store is reassigned above, so it is not effectively final; this copy lets the setter
             // lambda write back through store1.set.
             final MachineSlots store1 = store;
@@ -109,13 +117,18 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int store = 18;
-        if (index < store) {
+        if (index < STORE_SLOTS) {
             // A stack from the store goes into inventory slots 18 to 53, filled from the last slot
             // backwards; a stack from the inventory goes into store slots 0 to 17, filled from the
             // front.
-            if (!moveItemStackTo(stack, store, store + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, store, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, STORE_SLOTS, SLOT_COUNT, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, STORE_SLOTS, false)) {
+            // The store took none of it, so swap it between the main inventory (18 to 44) and the
+            // hotbar (45 to 53) instead, filled from the front.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, STORE_SLOTS, HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
         // Returns a copy taken before the move, and EMPTY when nothing could move, which ends the
         // shift-click.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
